The upload preview in FileStatusPreviewPlaceholder does not reliably belong to the file being shown. When a view moves to another file with the same name, the new file never gets its preview. When an earlier file's upload record is found late, its image can appear over the new file. An old image can also stay visible if a progress update follows quickly, and a load that reports failure still reveals the image. The preview should appear only when it has loaded for the file currently shown; otherwise the placeholder stays. Asking for a preview with no file set should do nothing.

The weakness starts with how loadUploadPreview recognises a file. It remembers the file name of the last request in fileName and returns early when the current status has the same name. A name is not an identity. Two uploads can both be called photo.jpg, and camera or scanner output makes that quite ordinary. The rest of the class already has a better identity in the status key, which is what resetPreview compares, so the request should be remembered by key as well.

Take a status with key k1 and name photo.jpg whose preview is shown, then a status with key k2 and also named photo.jpg. Under the present lines setFileStatus clears previewLoaded and resets the view, then loadUploadPreview finds fileName equal to photo.jpg and returns. Nothing is requested for k2, so the second file sits on the placeholder. If the request is remembered by key and given up when the file changes, the question becomes whether k2 equals null. It does not, so the lookup runs.

The second gap is in the asynchronous part. Loading takes two steps: a database lookup for the upload record, then an image load into vPreviewImage. The call to cancelRequest takes only the image view, so it can concern only the second step. The lookup subscriber checks that uploadModel is not null and nothing else. If the lookup for k1 is still running when the view moves to k2, its result goes straight on to loadFilePreview for the same image view.

With k1 named a.jpg and k2 named b.jpg, the names differ and the early return does not interfere, yet the late record for k1 still starts a load that can finish after the one for k2. The last load to finish wins, and that may be the wrong picture. With the key carried along, the late record is tested as k1 against a remembered k2, the test fails, and no image load starts. The image result needs the same test, because a load may complete just as the file changes.

I considered keeping the subscription and cancelling it when the file changes. That is a fair approach, but it adds a second piece of state that has to be kept in step with the request, and cancellation alone still leaves me to decide what counts as the same file. One remembered key answers both questions: whether to start a request and whether to accept its result. It also needs no new import, and the subscribers keep their present shape.

The remembered key has to be cleared in setFileStatus, next to the place where previewLoaded and showIcon are cleared. The preview is requested there only if hasPreviewImage is set, so relying on the next request to overwrite the key would miss views that change file without asking for a new preview. In that case a late result for k1 would still match. Clearing the key first means that no pending result matches until something is requested again, and it has to happen before loadUploadPreview runs, or the key that call has just remembered would be wiped and its result dropped.

Going from k1 to k2 and back to k1 deserves a thought. The second visit to k1 finds the key cleared or set to k2, so it requests again, which is right because the loaded flag was reset. A slow lookup left over from the first visit would match k1 and be accepted too. That means at most one redundant load of the correct file's image, and I don't think a separate request counter is worth having just to prevent it.

The third problem is in resetPreview, whose own comment says that the keys are read when it runs, and that in FileStatusPreviewPlaceholder_ this is later, on the UI thread. Suppose k1 is loaded, k2 is set, and a progress update for k2 follows before the reset has run. By then previousStatusId and currentStatusId are both k2, the comparison says nothing changed, and the image of k1 stays visible. Asking whether a preview has loaded is sturdier: setFileStatus has already made previewLoaded false, a progress update does not raise it again, and so the image is hidden.

That flag also covers the opposite order. If the preview for k2 has already loaded by the time the reset runs, previewLoaded is true and the image is left alone, where hiding it would lose a correct preview. A direct call to resetPreview behaves slightly differently from today: it keeps a loaded image even when the two keys still differ, and it hides an image that was never marked as loaded. Both follow from the rule that the image is visible only for a loaded preview. The extension text is cleared in every case, as now.

The fourth problem is the result itself. The load emits a Boolean that the code names success, yet onPreviewLoaded ignores it and marks the preview as loaded for false just as for true. A load that emits false therefore reveals an image view with nothing valid in it. I want only true to count, with false and null leaving the placeholder in place as a load error already does. I read the parameter name as the contract here; AssetLoader probably emits true on success, and that should be confirmed before relying on it.

A false value should not give up the request, though. If the loader were to emit false first and true afterwards, the later value should still be accepted, as it is today. For the same reason a null upload record leaves the remembered key alone, so a record that arrives later from the same lookup still counts. The cost is that a failed preview is not tried again until the file changes, which already holds today for repeated requests under one name.

The missing status is the last case inside loadUploadPreview. The method has an else branch for a null fileStatus, but it calls fileStatus.getFileName() before reaching it, so a null status throws and the branch never runs. Reading the status once into a local and returning when it is null makes the intent real. It also guarantees that the key remembered and the status handed to getUploadForFileStatus describe the same file. The unreachable branch can then go.

For the structure, I would move the handling of the image result out of the innermost anonymous class into a private method that takes the key. The checks and the reveal then sit together at normal indentation, beside the small key comparison they use. The image should still be shown directly and not through showPreviewState, because switching that over could alter what happens to the placeholder and the ring once a preview arrives. The unused getType call has no part in this, so I leave it. All public method names stay, which matters because FileStatusPreviewPlaceholder_ extends this class and probably overrides some of them.

Tests should control when the lookup and the load emit. One should set k1 and then k2 with equal names and expect a lookup for each. Another should deliver the record for k1 after k2 is requested and expect no loadFilePreview call for it, then deliver a late true for k1 and expect the image to stay hidden. Others should pin that false leaves the image hidden, that true for the current key shows it, that a repeated request for one key does a single lookup, that a delayed resetPreview after a progress update still hides the old image, and that a request without a status touches neither service.

@@ -55,9 +55,11 @@
     private String previousStatusId;
     private String currentStatusId;
     /**
-     * Name of the file whose preview was last requested, so repeated requests for it are skipped.
-     */
-    private String fileName;
+     * Key of the file whose preview this view is waiting for or showing. Repeated requests for it
+     * are skipped, and results for any other key are dropped. It is null from the moment another
+     * file is set until a preview is requested for that file.
+     */
+    private String previewStatusId;
     private boolean showSpinner;
     private boolean hasPreviewImage;
     private int containerSize;
@@ -103,6 +105,9 @@
             // preview loads.
             previewLoaded = false;
             showIcon = false;
+            // Whatever is still loading belongs to the earlier file. Giving up its request makes
+            // a late result be ignored, even if no preview is requested for the new file.
+            previewStatusId = null;
             resetPreview();
             if (hasPreviewImage) {
                 loadUploadPreview();
@@ -137,11 +142,13 @@
     }
 
     /**
-     * The keys are read when this runs, which in FileStatusPreviewPlaceholder_ is later, on the UI
-     * thread; the extension text is cleared either way.
+     * Hides the image unless a preview of the current file has loaded. In
+     * FileStatusPreviewPlaceholder_ this runs later, on the UI thread, and a progress update may
+     * have made the two keys equal by then, so the loaded flag is checked and not the keys. The
+     * extension text is cleared either way.
      */
     public void resetPreview() {
-        if (!(currentStatusId.equals(previousStatusId))) {
+        if (!previewLoaded) {
             vPreviewImage.setVisibility(View.GONE);
         }
         vFileExtentionText.setText("");
@@ -171,17 +178,27 @@
         vFileUploadProgress.setProgress((float) fileStatus.getPercentComplete());
     }
 
+    /**
+     * Requests the preview of the current file, once until another file is set. The result is shown
+     * only if this view still shows the same file when it arrives.
+     */
     public void loadUploadPreview() {
-        // Skip the reload when the file name has not changed.
-        if (fileName != null && fileName.equals(fileStatus.getFileName())) {
-            return;
-        }
-        fileName = fileStatus.getFileName();
-        // Cancelling keeps an earlier file's image from landing in this view.
-        assetLoader.cancelRequest(vPreviewImage);
-
-        if (fileStatus != null) {
-            databaseService.getUploadForFileStatus(fileStatus)
+        // Read once, so that the lookup and the key remembered for it are about the same file.
+        final FileStatusModel requestedStatus = fileStatus;
+        if (requestedStatus == null) {
+            // Without a file there is nothing to preview, and the current view stays as it is.
+            return;
+        }
+
+        final String requestedId = requestedStatus.getKey();
+        // Skip the reload when this file's preview was already requested.
+        if (!isPreviewRequestedFor(requestedId)) {
+            previewStatusId = requestedId;
+            // Cancelling stops an image load that an earlier file has started in this view. It
+            // does not reach a database lookup, so that result is checked when it arrives.
+            assetLoader.cancelRequest(vPreviewImage);
+
+            databaseService.getUploadForFileStatus(requestedStatus)
                     .compose(RxTransformers.<UploadModel>scheduleBgUi())
                     .subscribe(new SimpleSubscriber<UploadModel>() {
                         @Override
@@ -191,7 +208,9 @@
 
                         public void showUploadPreview(UploadModel uploadModel) {
                             // With no upload record nothing is loaded and the placeholder stays.
-                            if (uploadModel != null) {
+                            // A record found after the view moved on to another file is dropped,
+                            // because its image would land in the new file's preview.
+                            if (uploadModel != null && isPreviewRequestedFor(requestedId)) {
                                 Uri uri = uploadModel.getUri();
                                 getContext().getContentResolver().getType(uri);
                                 assetLoader.loadFilePreview(uri, vPreviewImage, ImageView.ScaleType.CENTER_CROP)
@@ -199,15 +218,7 @@
                                         .subscribe(new SimpleSubscriber<Boolean>() {
                                             @Override
                                             public void onNext(Boolean success) {
-                                                onPreviewLoaded(success);
-                                            }
-
-                                            // Any emitted value marks the preview as loaded and
-                                            // shows the image directly, without going through
-                                            // showPreviewState.
-                                            public void onPreviewLoaded(Boolean success) {
-                                                previewLoaded = true;
-                                                vPreviewImage.setVisibility(VISIBLE);
+                                                showLoadedPreview(requestedId, success);
                                             }
 
                                             @Override
@@ -225,10 +236,33 @@
                             logService.e(TAG, e.getMessage(), e);
                         }
                     });
-        } else {
-            showIcon = false;
-            showPreviewState();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the file with this key is the one whose preview this view is waiting for or
+     * showing. That ends as soon as setFileStatus moves on to another file.
+     */
+    private boolean isPreviewRequestedFor(String statusId) {
+        return statusId.equals(previewStatusId);
+    }
+
+    /**
+     * Marks the preview as loaded once a load reports success for the file still shown. The image
+     * is shown directly, without going through showPreviewState.
+     */
+    private void showLoadedPreview(String statusId, Boolean success) {
+        if (!isPreviewRequestedFor(statusId)) {
+            logService.d(TAG, "Ignoring preview of an earlier file");
+            return;
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            // Nothing was loaded, so the placeholder stays, as it does after a load error.
+            logService.d(TAG, "Unable to load preview.");
+            return;
+        }
+        previewLoaded = true;
+        vPreviewImage.setVisibility(VISIBLE);
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
